ActivityStackController says simple things the long way round. The constructor builds a map that nothing uses, buries its normal path inside the version check, and writes the required extension version twice, so the check and the error text can drift apart. The locking in updateStacks is spelled out by hand, and removeStaleTags nests conditions and loops deeply around one rule. Please simplify the class so that each of these reads directly. Behaviour must stay exactly as it is: same public members and types, same exception and message, same locking, same tags kept and dropped.

The class has a small job: check the extension version, register a callback, rebuild stacksByTag from each reported list, and forget tags that are gone. The code for that is correct as far as I can tell, but it carries more structure than the job needs. I want to remove that structure without changing any result, so for every simplification I have to ask whether a caller could observe it.

The init block begins with a bare ArrayMap<Any, Any>() expression whose result goes nowhere. Constructing an empty map has no effect on the controller, so it can go. The three map properties, meanwhile, spell out android.util.ArrayMap twice each, although the short name already resolves in this file, as that bare expression shows. Using the short name for containers, stackTags and stacksByTag gives the same type. I deliberately leave the Any, Any type arguments alone. Narrower ones would describe stacksByTag better, but the properties are public and other code may depend on the declared types.

The version check reads as "if supported, do everything, else throw", which puts the failure far from its condition and indents all the real work. Turning it into a guard that throws first lets the setup follow at the top level of init. For version 8 the present condition version >= 8 is true, and the new condition version < 8 is false, so setup runs in both cases. For version 7 both forms throw UnsupportedOperationException before anything touches embeddingComponent. The order of setActivityStackAttributesCalculator and then registerActivityStackCallback is preserved.

The number 8 appears once in the condition and once as an argument to EmbeddingUtils.concatInts2. If someone raises the requirement in one spot only, the message names the wrong version. I give the number a private constant in the companion object and use it in both places. The constant does not widen the public surface, and the two text fragments and the order of the arguments stay the same, so the message does too.

In the callback, activityStacks is cast to List<ActivityStack> even though the Consumer is already declared with that type argument. The cast does nothing, so I drop it. I keep the explicit Consumer construction instead of passing a trailing lambda straight to registerActivityStackCallback. The named type makes it plain which functional interface is meant, and I would rather not depend on how the call resolves without it.

In updateStacks, the local for the lock, the lock() call, the try and the finally together are what withLock from kotlin.concurrent does: it acquires the lock, runs the block and releases the lock in a finally. The function is inline, so this costs nothing in indirection. The copy of the old keys, the clear, the refill and the call to removeStaleTags all remain inside the block, so the comparison still happens while the lock is held. An exception in the middle still releases the lock and still propagates.

The refill loop takes each stack's tag and stores the stack under it. associateByTo with stacksMap as the destination does the same thing in one expression. It writes into the existing map instead of creating a new one, which matters because stacksByTag is a public val that others may hold. When two stacks share a tag, the later one wins, as it does with the indexed assignment today. I keep the !! on the tag. filterTagged probably guarantees a tag, going by its name, but a violation should fail the same way as it does now.

removeStaleTags is where the nesting hurts most. It has an emptiness check around everything, a loop with two nested conditions that fills staleCandidates, and a second loop that removes the entries. The rule itself is one sentence: a tag is stale if it is not in stacksByTag and getActivityStackToken returns null for it. A filter over the incoming set states exactly that. The && keeps the short circuit, so the component is still not asked about tags that are currently reported. With an empty set the filter yields an empty list and the removal loop does nothing, so the outer check is redundant.

I considered merging the two phases, removing each stale tag as soon as it is found. That would be shorter still, but it changes what happens if getActivityStackToken throws partway through: today no entry has been removed at that point, and with a merged loop some would be. Filtering first and removing afterwards preserves that property, because filter on a set is eager and finishes before the loop starts.

As an example, suppose the old tags are "a", "b" and "c", the new report contains only "b", and the component resolves "a" to a token but returns null for "c". The present code skips "b" because it is in currentTags, looks up "a" and keeps it, looks up "c" and adds it to staleCandidates, and then removes "c" from containers and stackTags. The new code filters the same set down to a list holding only "c", with the same two lookups, and removes the same two entries.

Elsewhere in the program, a caller casts its first argument to ActivityStackController and calls ActivityStackController.updateStacks(controller, fragments), so that signature and its static form must not move, and they do not. I also leave the parameter name set on removeStaleTags, since Kotlin callers could pass it by name. A test should pin down the example above, the empty set, two stacks with the same tag, and that a version of 7 throws with a message naming 8 and 7 without registering a callback. These cases should hold equally before and after the change.

@@ -15,57 +15,53 @@
 import app.dispatch.StackConsumer
 import app.extension.ExtensionVersion
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 public class ActivityStackController (
     public val embeddingComponent: ActivityEmbeddingComponent,
     @Suppress("UNUSED_PARAMETER") adapter: EmbeddingAdapter
 ) {
     public val lock = ReentrantLock()
-    public val containers: android.util.ArrayMap<Any, Any> = android.util.ArrayMap()
-    public val stackTags: android.util.ArrayMap<Any, Any> = android.util.ArrayMap()
-    public val stacksByTag: android.util.ArrayMap<Any, Any> = android.util.ArrayMap()
+    public val containers: ArrayMap<Any, Any> = ArrayMap()
+    public val stackTags: ArrayMap<Any, Any> = ArrayMap()
+    public val stacksByTag: ArrayMap<Any, Any> = ArrayMap()
 
     init {
-        ArrayMap<Any, Any>()
         val version = ExtensionVersion.getVersion()
         // Below version 8, construction fails with UnsupportedOperationException, and the message
         // names both the required and the device version.
-        if (version >= 8) {
-            embeddingComponent.setActivityStackAttributesCalculator(NoteWithChapterPinned())
-            val consumer = Consumer<List<ActivityStack>> { activityStacks ->
-                updateStacks(this, activityStacks as List<ActivityStack>)
-            }
-            @Suppress("DEPRECATION")
-            embeddingComponent.registerActivityStackCallback(StackConsumer(0), consumer)
-        } else {
+        if (version < REQUIRED_EXTENSION_VERSION) {
             throw UnsupportedOperationException(
-                EmbeddingUtils.concatInts2(8, version, "This API requires extension version ", ", but the device is on ")
+                EmbeddingUtils.concatInts2(
+                    REQUIRED_EXTENSION_VERSION, version,
+                    "This API requires extension version ", ", but the device is on "
+                )
             )
         }
+        embeddingComponent.setActivityStackAttributesCalculator(NoteWithChapterPinned())
+        val consumer = Consumer<List<ActivityStack>> { activityStacks ->
+            updateStacks(this, activityStacks)
+        }
+        @Suppress("DEPRECATION")
+        embeddingComponent.registerActivityStackCallback(StackConsumer(0), consumer)
     }
 
     public companion object {
+        private const val REQUIRED_EXTENSION_VERSION = 8
+
         @JvmStatic
         public fun updateStacks(controller: ActivityStackController, activityStacks: List<ActivityStack>) {
-            val reentrantLock = controller.lock
             val stacksMap = controller.stacksByTag
-            reentrantLock.lock()
-            try {
+            controller.lock.withLock {
                 // The old keys are copied before the clear, because the live key view would empty
                 // along with the map.
                 val oldTags = stacksMap.keys.toSet()
                 stacksMap.clear()
 
-                for (stack in filterTagged(activityStacks)) {
-                    // Accessing the 'getTag' property of ActivityStack
-                    val tag = stack.tag!!
-                    stacksMap[tag] = stack
-                }
+                filterTagged(activityStacks).associateByTo(stacksMap) { it.tag!! }
                 // Runs while the lock is still held, so the comparison sees the freshly rebuilt
                 // map.
                 controller.removeStaleTags(oldTags as Set<String>)
-            } finally {
-                reentrantLock.unlock()
             }
         }
 
@@ -75,24 +71,13 @@
     }
 
     public fun removeStaleTags(set: Set<String>) {
-        if (set.isNotEmpty()) {
-            val staleCandidates: MutableList<String> = ArrayList()
-            val currentTags = stacksByTag.keys
-
-            for (tag in set) {
-                // A tag that is still reported, or that the component still resolves to a token,
-                // is kept.
-                if (tag !in currentTags) {
-                    val token = embeddingComponent.getActivityStackToken(tag)
-                    if (token == null) {
-                        staleCandidates.add(tag)
-                    }
-                }
-            }
-            for (staleTag in staleCandidates) {
-                containers.remove(staleTag)
-                stackTags.remove(staleTag)
-            }
+        // A tag that is still reported, or that the component still resolves to a token, is kept.
+        val staleTags = set.filter { tag ->
+            tag !in stacksByTag && embeddingComponent.getActivityStackToken(tag) == null
+        }
+        for (staleTag in staleTags) {
+            containers.remove(staleTag)
+            stackTags.remove(staleTag)
         }
     }
 }
